CachedRunner spells out the choice between resuming a caller normally and resuming it with an exception twice, in two different forms, one of them a dense one-line expression. The rule should be stated once and read clearly, so the two cases cannot drift apart. Callers must notice no difference.

A suspended caller can be resumed in two situations. If `closed` is already true under the lock, the continuation is resumed at once from `failure`. Otherwise it waits in `waiters` and is resumed from `throwable` when the job completes. Both follow the same rule: a non-null throwable means `resumeWithException`, and null means `resume(Unit)`. The completion handler writes this as an if/else, while the locked check uses `failure?.let { ... } ?: continuation.resume(Unit)` as the value of a labelled return. That expression is correct only because `resumeWithException` returns `Unit`, which is never null, so the right side of the elvis operator is skipped after a failure. A reader has to work that out to be sure the continuation is not resumed twice.

I will put the rule in one private extension on `CancellableContinuation<Unit>` that takes a nullable `Throwable`, and call it in both situations. Rewriting only the dense line as an if/else would make it readable but leave two copies of the rule. Wrapping the throwable in a `Result` and calling `resumeWith` would also work, but both sources are plain nullable throwables, so the conversion would itself need the same null check.

With `failure` set to an `IllegalStateException`, the present locked check resumes the continuation with that exception and returns; the new code passes the same exception to the helper, which does the same, and then returns. With `failure` null, both resume with `Unit`. For two waiters and a null `throwable`, both versions resume each with `Unit` in list order and then clear the list. A `CancellationException` gets no special treatment before or after.

The locked branch must still leave the lambda before `waiters.add(continuation)`, so the labelled return stays, now as its own statement. The helper is private, so callers that only create a `CachedRunner` and call `run` are unaffected. Tests should pin down that concurrent callers all get the same exception when the block fails, and that all return normally when it succeeds.

@@ -45,7 +45,8 @@
                 // Checked again under the lock, since the block may have finished after the first
                 // check.
                 if (closed) {
-                    return@suspendCancellableCoroutine failure?.let { continuation.resumeWithException(it) } ?: continuation.resume(Unit)
+                    continuation.resumeWithOutcome(failure)
+                    return@suspendCancellableCoroutine
                 }
                 waiters.add(continuation)
 
@@ -73,15 +74,18 @@
                     closed = true
                 }
                 // Every waiter, the launching caller included, gets the same result or exception.
-                waiters.forEach {
-                    if (throwable != null) {
-                        it.resumeWithException(throwable)
-                    } else {
-                        it.resume(Unit)
-                    }
-                }
+                waiters.forEach { it.resumeWithOutcome(throwable) }
                 waiters.clear()
             }
+        }
+    }
+
+    // Resumes with the throwable if there is one, otherwise normally.
+    private fun CancellableContinuation<Unit>.resumeWithOutcome(throwable: Throwable?) {
+        if (throwable != null) {
+            resumeWithException(throwable)
+        } else {
+            resume(Unit)
         }
     }
 
